Joining a hotspot switches off every other configured wifi network on the device, and nothing in the connection manager ever switches them back on. A user whose home network was enabled finds it disabled after a failed join, after walking away from the hotspot, or after the manager is stopped. The networks that were enabled before should come back in all three cases, while those the user had already disabled stay disabled. Joining should also reuse an open network already configured for the same hotspot, and do nothing when no hotspot has been selected.

The root of the problem is the last step of connectToNetwork. It calls enableNetwork with true as the second argument, and the comment above it says what that means: the platform disables the other configured networks so that this one is tried. That is a reasonable way to force a join, but it is a lasting change to the user's wifi settings, and the method keeps no record of what it changed. stop only unregisters the broadcast receiver, so it offers no way back either.

Take a device with two configured networks: Home with id 3, enabled, and Office with id 5, disabled by the user. selectedSsid is Foo. Today the method adds a network for Foo, say id 7, and calls enableNetwork(7, true). Home is now disabled. If Foo is out of range a moment later, the device has no enabled network except Foo, and it stays that way after stop. With the new code, id 3 is remembered before the call and gets enableNetwork(3, false) when the join ends. Id 5 is never remembered, so it stays as the user left it.

Two smaller weaknesses sit in the same lines. selectedSsid starts as null, and string concatenation turns that into a network literally named null in quotes, which the platform is then asked to add and enable. The method also calls addNetwork on every invocation without checking whether an open configuration for the hotspot already exists, and passes whatever id comes back straight to enableNetwork, including the -1 that the platform uses for failure.

The simplest alternative is to pass false to enableNetwork and never disable anything. I reject it because the device could then stay on whatever network it prefers, and connectToNetwork would no longer do what its name promises. Another is to enable every configured network afterwards. That is less bookkeeping, but it would also turn on Office from the example, overriding a choice the user made. Remembering exactly the ids that were enabled costs a small list and gives the right answer.

The next question is when a join is over. I see three endings: it never succeeds, it succeeds and the connection is later lost, or the manager is stopped. I do not want to restore the other networks as soon as the join succeeds, because that would invite the device to move off the hotspot it was just told to use. While the hotspot holds, the other networks stay disabled just as they do now.

Detecting loss belongs in update, since that is where connected is recomputed, and WifiEventReceiver already calls it when it handles broadcasts. The trap is that update also runs while the device is still associating, when connected is naturally false. Treating that as a loss would undo the join before it had a chance. So I keep a flag, joinEstablished, that becomes true only once update sees the joined SSID as the current one. Only after that does a mismatch count as a loss.

That leaves the join that never gets established, which by design update ignores. For it I post a delayed task on the worker handler, sixty seconds out. It calls update first, so the decision rests on the current state, and ends the join only if it has still not been established. I post it before calling enableNetwork, so an exception thrown from that call, which the method swallows, still leaves something that will clean up. If enableNetwork returns false, the join ends at once rather than waiting. The handler is checked for null, because it starts out null and a join must not fail over that.

Wifi being switched off is the awkward case. It looks like a loss, so the join ends, but asking the platform to enable networks while wifi is off will probably fail. If I cleared the list at that point, Home would be forgotten. So the restore step does nothing while isWifiEnabled is false and keeps the ids, and update tries again whenever no join is outstanding. Once wifi is on, the next update finishes the work and clears the list; after that the check costs only a look at an empty list.

Repeated joins need care too. If connectToNetwork runs a second time before the first join ends, Home already shows as disabled, so a fresh snapshot would be empty and the original would be lost. I therefore add to the list rather than replace it, skipping ids already present. When the second call targets a different hotspot, the first one is still enabled and gets remembered like any other network, which is correct. Each new join also restarts the timeout.

For reuse, I look for a configuration whose SSID equals the quoted name and whose key management includes NONE. That test alone is not enough, because WEP networks are also described with key management NONE, so I require the first WEP key to be absent as well. A WPA network, or a WEP network whose first key is set, that happens to share the name is thus never picked up in place of the open one. Only when no match exists does the code add a configuration, built exactly as it is today. getConfiguredNetworks may return null, for instance with wifi off, so both loops over it allow for that.

Threads matter here, because the timeout runs on the worker handler while update and stop can probably be called from elsewhere. The join fields are all guarded by one lock object. Java monitors are reentrant, so the helper that ends a join can be called both from inside the locked sections and directly from stop. I also read selectedSsid once into a local, since the receiver may write a new value between the null check and its use.

In stop I release the join before touching the receiver. unregisterReceiver can throw if the receiver is not registered, and stop swallows that, so doing the restore afterwards could skip it silently. Enabling with false as the second argument does not ask the platform to drop the current connection, so stopping while on the hotspot should leave the device there. I also do not remove the configuration that was added for the hotspot, since that could cut a live connection.

What callers notice is limited. connectToNetwork, stop and update keep their signatures and still swallow their errors, and the values update computes for connected and the SSID are untouched. The differences are the restored networks, the reused configuration, and no join at all when nothing is selected or the platform refuses to add the network. One cost I accept is that a brief dropout of an established hotspot also counts as a loss; the hotspot itself stays enabled, so the device can still return to it.

A test with a fake WifiManager should pin the three endings with the Home and Office example: enableNetwork(3, false) is called once after loss, after the timeout and after stop, and never for id 5. It should check that an update during association restores nothing, that two joins in a row still bring Home back, and that a loss with wifi off is made good by the first update after wifi returns. Two short cases cover the rest: a null selectedSsid reaches neither addNetwork nor enableNetwork, and an existing open Foo is enabled by its own id without addNetwork being called.

@@ -4,8 +4,9 @@
  * WifiEventReceiver for supplicant, network-state and scan-result broadcasts, refreshes state and
  * posts ScanLoop on the worker handler. update recomputes connected, ssid, bssid and ipAddress.
  * The receiver and ScanLoop work on the package-private fields directly, and the receiver sets
- * selectedSsid, which connectToNetwork joins as an open network. Most methods catch and drop
- * errors, leaving fields unchanged.
+ * selectedSsid, which connectToNetwork joins as an open network. Joining disables the other
+ * configured networks; those that were enabled before are enabled again once the join times out,
+ * the hotspot is lost or stop runs. Most methods catch and drop errors, leaving fields unchanged.
  */
 package com.b.a.a.manager;
 
@@ -23,10 +24,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WifiConnectionManager {
 	private static volatile WifiConnectionManager instance = null;
 
 	/**
+	 * How long a join may take before the other networks are enabled again.
+	 */
+	private static final long JOIN_TIMEOUT_MS = 60 * 1000;
+	/**
+	 * The id WifiManager reports when a network could not be added.
+	 */
+	private static final int NO_NETWORK = -1;
+
+	/**
 	 * Null until start runs; update, connectToNetwork and ScanLoop skip their work while it is
 	 * null.
 	 */
@@ -43,7 +56,7 @@
 	private JSONObject  carrierConfig = null;
 	/**
 	 * Written by WifiEventReceiver when scan results yield a hotspot, and read by
-	 * connectToNetwork.
+	 * connectToNetwork, which joins nothing while this is null.
 	 */
 	String selectedSsid = null;
 	/**
@@ -55,6 +68,23 @@
 	private String bssid = null;
 	private String ipAddress = null;
 	/**
+	 * Guards joinedSsid, joinEstablished and suspendedNetworks.
+	 */
+	private final Object joinLock = new Object();
+	/**
+	 * Unquoted SSID of the join in progress or in use; null when there is none.
+	 */
+	private String joinedSsid = null;
+	/**
+	 * False while the device is still associating, so that update does not take that phase for a
+	 * lost connection.
+	 */
+	private boolean joinEstablished = false;
+	/**
+	 * Ids of the networks that were enabled before a join disabled them.
+	 */
+	private final List<Integer> suspendedNetworks = new ArrayList<Integer>();
+	/**
 	 * Worker handler set in start; ScanLoop reposts itself through it.
 	 */
 	Handler handler = null;
@@ -62,6 +92,17 @@
 	
 	private Runnable scanTask = new ScanLoop(this);
     private BroadcastReceiver receiver = new WifiEventReceiver(this);
+	/**
+	 * Gives up on a join that has not been established in time.
+	 */
+	private Runnable joinTimeout = new Runnable() {
+		public void run() {
+			update();
+			synchronized (joinLock) {
+				if (!joinEstablished) endJoin();
+			}
+		}
+	};
 	private ConnectivityManager connectivityManager;
 	
 	private WifiConnectionManager() {
@@ -167,9 +208,11 @@
 	}
 
 	/**
-	 * Only unregisters the broadcast receiver registered in start.
+	 * Enables the networks a join had disabled and unregisters the broadcast receiver registered
+	 * in start. The join is released first, because unregistering may throw.
 	 */
 	public final void stop() {
+		this.endJoin();
 		try {
 			Context context = WlanManager.getInstance().getContext();
 			if ((context != null) && (this.receiver != null)) {
@@ -182,23 +225,120 @@
 	}
 	
 	/**
-	 * The SSID is wrapped in quotes as WifiConfiguration expects, and key management NONE marks an
-	 * open network. enableNetwork with true makes the platform disable other configured networks
-	 * so this one is tried.
+	 * Joins selectedSsid, reusing an open network already configured for it. enableNetwork with
+	 * true makes the platform disable other configured networks so this one is tried; the enabled
+	 * ones are remembered first, so that endJoin can bring them back.
 	 */
 	public final void connectToNetwork() {
 		try {
-			WifiConfiguration wifiConfig = new WifiConfiguration();
-			wifiConfig.SSID = "\"" + this.selectedSsid + "\"";
-			wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-
-			if (this.wifiManager != null) {
-				int netId = this.wifiManager.addNetwork(wifiConfig);
-	            this.wifiManager.enableNetwork(netId, true);
+			// Read once, because the receiver may select another hotspot meanwhile.
+			String target = this.selectedSsid;
+			if ((target != null) && (this.wifiManager != null)) {
+				// WifiConfiguration expects the SSID wrapped in quotes.
+				String quotedSsid = "\"" + target + "\"";
+				synchronized (this.joinLock) {
+					List<WifiConfiguration> configured = this.wifiManager.getConfiguredNetworks();
+					int netId = findOpenNetwork(configured, quotedSsid);
+					if (netId == NO_NETWORK) netId = this.addOpenNetwork(quotedSsid);
+
+					if (netId != NO_NETWORK) {
+						this.rememberEnabledNetworks(configured, netId);
+						this.joinedSsid = target;
+						this.joinEstablished = false;
+						// Posted before enabling, so the join also ends if enabling throws.
+						if (this.handler != null) {
+							this.handler.removeCallbacks(this.joinTimeout);
+							this.handler.postDelayed(this.joinTimeout, JOIN_TIMEOUT_MS);
+						}
+						if (!this.wifiManager.enableNetwork(netId, true)) this.endJoin();
+					}
+				}
 			}
 		} catch (Throwable t) {
 			if (t.getMessage() != null) 
 				t.getMessage();
+		}
+	}
+	
+	/**
+	 * WEP networks also use key management NONE, so the first WEP key must be absent too.
+	 */
+	private static int findOpenNetwork(List<WifiConfiguration> configured, String quotedSsid) {
+		if (configured != null) {
+			for (WifiConfiguration config : configured) {
+				if ((quotedSsid.equals(config.SSID))
+						&& (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE))
+						&& (config.wepKeys[0] == null)) {
+					return config.networkId;
+				}
+			}
+		}
+		return NO_NETWORK;
+	}
+	
+	private int addOpenNetwork(String quotedSsid) {
+		WifiConfiguration wifiConfig = new WifiConfiguration();
+		wifiConfig.SSID = quotedSsid;
+		wifiConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		return this.wifiManager.addNetwork(wifiConfig);
+	}
+	
+	/**
+	 * Adds to the remembered ids instead of replacing them, because an earlier join may already
+	 * have disabled networks that still have to come back. Call with joinLock held.
+	 */
+	private void rememberEnabledNetworks(List<WifiConfiguration> configured, int joinedId) {
+		if (configured != null) {
+			for (WifiConfiguration config : configured) {
+				Integer id = Integer.valueOf(config.networkId);
+				if ((config.networkId != joinedId)
+						&& (config.status != WifiConfiguration.Status.DISABLED)
+						&& (!this.suspendedNetworks.contains(id))) {
+					this.suspendedNetworks.add(id);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Compares the state update has just computed with the current join. Without a join it only
+	 * retries a restore that had to wait for wifi to be switched on.
+	 */
+	private void trackJoin() {
+		synchronized (this.joinLock) {
+			if (this.joinedSsid == null) {
+				this.restoreNetworks();
+			} else if ((this.connected) && (this.joinedSsid.equals(this.ssid))) {
+				this.joinEstablished = true;
+			} else if (this.joinEstablished) {
+				this.endJoin();
+			}
+		}
+	}
+	
+	private void endJoin() {
+		synchronized (this.joinLock) {
+			if (this.handler != null) this.handler.removeCallbacks(this.joinTimeout);
+			this.joinedSsid = null;
+			this.restoreNetworks();
+		}
+	}
+	
+	/**
+	 * Keeps the remembered ids while wifi is off, since networks cannot be enabled then. Call with
+	 * joinLock held.
+	 */
+	private void restoreNetworks() {
+		try {
+			if ((!this.suspendedNetworks.isEmpty()) && (this.wifiManager.isWifiEnabled())) {
+				for (Integer id : this.suspendedNetworks) {
+					this.wifiManager.enableNetwork(id.intValue(), false);
+				}
+				this.suspendedNetworks.clear();
+			}
+		} catch (Exception e) {
+			if (e.getMessage() != null) 
+				e.getMessage();
 		}
 	}
 	
@@ -262,6 +402,9 @@
 		return b;
 	}
 	
+	/**
+	 * Recomputes the connection fields, then lets trackJoin notice an established or lost join.
+	 */
 	public final void update() {
 		try {
 			if ((this.wifiManager != null) && (this.connectivityManager != null)) {
@@ -287,6 +430,7 @@
 				} else {
 					this.connected = false;
 				}
+				this.trackJoin();
 			}
 		} catch (Exception e) {
 			if (e.getMessage() != null)
